SizeLyricRenderer shows lyrics in fixed blocks of three, so the active line wanders from the top row to the bottom row and then the whole block is swapped at once. Viewers have to chase the current line, and they lose the line just sung at every block change. Please offer an optional layout, switched with setActiveLineCentered(boolean) and readable through isActiveLineCentered(), that keeps the active line in the middle row between the previous and the following line, moving smoothly from one line to the next. It must be off by default, with the existing block layout drawn exactly as before.

I start from how the rows are chosen today. drawContent takes the active index, computes index % 3 and uses the result as the slot of the active line inside a block of three. For slot 0 the active line goes to the top row, and the other two lines of the block fill the rows below it. The block stays put while the highlight walks down, and everything is replaced once the index crosses into the next block.

That is a legitimate karaoke layout, but it has two costs. The eye has to follow the highlight through three heights and then leap back to the top. And the last line of a block has no successor on screen: the comment above the three drawLine calls says the bottom row changes against the first line of the next block, yet when that line becomes active the old block is no longer drawn. The fade of the bottom row is therefore probably never seen.

A concrete case makes the leap visible. Say midY is 300, baseTextSize is 1 and the line leading is 0, so the fallback of 116 applies. The rows sit at 184, 300 and 416. Line 2 is active on the bottom row at 416. Line 3 begins at 9000, and 3 % 3 is 0, so at that instant it appears at 184. The focus moves 232 units upwards in one frame and line 2 vanishes together with its block.

What I want is a second layout in which the active line always owns the middle row, with the previous line above and the following one below. If I only picked different lines for the three rows, the text would hop by one row at each change, which is still abrupt. So the rows should slide: when a line starts, it sits where it already was, on the bottom row, and travels up to the middle while the others move with it.

For the length of that slide I reuse the fade length drawLine already computes, the active line's duration capped by getDuration(). Position, size and brightness then settle together, and a very short line gets a correspondingly short slide. Since two places need the value, I move the expression into computeFadeDuration and let drawLine call it. The expression keeps the same null checks and the same 0 for a missing active line, so drawLine works with the same number as before.

The slide is a pure function of time. computeSlideProgress takes the current time minus the active line's beginTime and divides by the fade length, giving 0 at the start and 1 once settled. I prefer this to remembering the previous index and a start timestamp in fields, because a renderer driven by a playback clock can be paused or moved backwards. Asking for the same time then always gives the same rows, whichever frame came before.

Running the example through the new layout with a duration setting of 300 and a line 3 that lasts 2000, the fade length is 300. At 9000 the progress is 0 and the offset is 116, so line 3 is at 416 and line 2 at 300, exactly where the previous settled picture had them. At 9150 the offset is 58, which puts line 3 at 358 and line 2 at 242. At 9300 they rest at 300 and 184.

During the slide a fourth line is involved. The line two before the active one leaves through the top, and the line after the active one arrives from below the bottom row. Popping either in or out would spoil the motion, so drawLine gets a visibility factor that scales the alpha it has just chosen. A resting neighbour at 153 drawn with visibility 0.5 ends up at 76 after truncation. With a visibility of 1 the scaling is skipped altogether, and that is what the three block-layout calls pass.

This makes the present comment on drawLine too strong, since it promises that alpha never falls below 153. The floor still holds for every row of the block layout and for the previous and active rows of the centered one, but not for a row that is entering or leaving. I reword the comment accordingly. Whether the outline fades along with the fill depends on drawStrokedText. It receives the same paint, so it probably does, but that deserves a look on a device.

The row distance needs a name of its own now. onSizeChanged currently writes the leading expression out twice, once for the top row and once for the bottom row. I store it in rowStep and derive both rows from it, which yields the same positions: 184 and 416 in the example. The slide then uses precisely the step the rows are spaced by, which is what makes the start of a slide line up with the end of the previous one.

The ends of the song need care. For index 0 there is no earlier picture to slide from, so the progress is 1 and the first line stands in the middle straight away, even when its own start still lies ahead. Its upper row stays empty because drawLine ignores a null line. On later lines a time before beginTime counts as progress 0, and a fade length of 0 counts as settled, which also avoids a division by zero. I check the lower bounds before calling lines.get, and the look-ahead goes through getOrNull as the existing code does.

Draw order matters slightly too. I draw the leaving and arriving rows first and the active line last, so the growing line is on top of its neighbours. It also means the shared text paint is left with the active line's alpha instead of a nearly transparent one, in case anything else draws with that paint before setting it.

As for how the layout is selected, the other obvious route is a new key in the JSON string handed to the constructor. TemplateJsonConverter builds the renderer from the lyric list and such a string, and that data probably comes from templates that exist elsewhere, so I do not want to extend the format for this. A plain setter with a false default leaves that constructor call compiling and drawing blocks as it does today. A caller that wants the new layout opts in on the instance it receives.

Tests should pin the default first: with the option untouched, index 3 is drawn on the top row at 184 in the example setup, at full visibility. With the option on, I would check the positions at 9000, 9150 and 9300, the alpha of 76 for a resting neighbour halfway through, the first line standing at 300 with nothing above it, and the last line with nothing below it. Asking for 9150 after 9300 should give the same rows as asking for it directly.

@@ -4,7 +4,10 @@
  * before drawContent for each frame: it looks up the active line for the current time and stores
  * it as the lyric source. drawContent takes the three lines of the block that holds the active
  * index and passes each one, with the line after it, to drawLine. drawLine turns time into a
- * factor that controls both alpha and size. onSizeChanged fixes the three row positions.
+ * factor that controls both alpha and size. onSizeChanged fixes the three row positions and the
+ * step between them. With setActiveLineCentered(true), drawContent hands over to drawCentered
+ * instead: the active line then owns the middle row, and the rows slide up by one step whenever
+ * a line starts.
  */
 package lyric.render;
 
@@ -27,6 +30,14 @@
     private float midY;
     private float bottomY;
     /**
+     * Distance between two neighbouring rows.
+     */
+    private float rowStep;
+    /**
+     * False for blocks of three lines, true to keep the active line in the middle row.
+     */
+    private boolean activeLineCentered = false;
+    /**
      * The filtered lines; the index in the lyric source refers to positions in this list.
      */
     private List<? extends LyricLine> lines;
@@ -52,20 +63,41 @@
         lines = arrayList;
     }
 
-    /**
-     * Alpha never falls below 153 and size never below the normal text size, so lines that are not
-     * active stay visible here.
-     */
-    private final void drawLine(Canvas canvas, long currentTime, LyricLine current, float y, LyricLine next, int displayRole) {
+    public boolean isActiveLineCentered() {
+        return this.activeLineCentered;
+    }
+
+    /**
+     * Chooses between the block layout (false, the default) and the layout that keeps the active
+     * line in the middle row (true). Takes effect with the next drawn frame.
+     */
+    public void setActiveLineCentered(boolean activeLineCentered) {
+        this.activeLineCentered = activeLineCentered;
+    }
+
+    /**
+     * Length of the shrink phase and of the slide in the centered layout: the active line's
+     * duration capped by getDuration(), and 0 with no active line.
+     */
+    private long computeFadeDuration() {
+        Pair<Integer, LyricLine> lyricSource = this.getLyricSource();
+        long activeDuration = lyricSource != null && lyricSource.getSecond() != null ? (long) lyricSource.getSecond().computeDuration() : 0L;
+        return RangesKt.coerceAtMost(activeDuration, (long) this.getDuration());
+    }
+
+    /**
+     * Size never falls below the normal text size, and alpha never below 153 at a visibility of 1,
+     * so lines that are not active stay visible here. A lower visibility scales the alpha down for
+     * rows that enter or leave the centered layout.
+     */
+    private final void drawLine(Canvas canvas, long currentTime, LyricLine current, float y, LyricLine next, int displayRole, float visibility) {
         if (current != null) {
 
             long nextBeginTime = next != null ? next.beginTime : current.beginTime + current.computeDuration();
             float x = (float) canvas.getWidth() / 2f;
 
-            Pair<Integer, LyricLine> lyricSource = this.getLyricSource();
-            // The fade length is the active line's duration capped by getDuration(), and 0 with no
-            // active line, which leaves the shrink branch unreachable.
-            long fadeDuration = RangesKt.coerceAtMost(lyricSource != null && lyricSource.getSecond() != null ? (long) lyricSource.getSecond().computeDuration() : 0L, (long) this.getDuration());
+            // A fade length of 0 leaves the shrink branch unreachable.
+            long fadeDuration = this.computeFadeDuration();
             long start = current.beginTime, end = current.computeDuration() + start;
             // Three cases in order: inside this line's own time span, then the window after the
             // next line starts, then every other time.
@@ -108,6 +140,11 @@
                 paint.setTextSize(size);
             }
 
+            if (visibility < 1.0F) {
+                // Example: a resting row at 153 with visibility 0.5 is drawn at 76.
+                this.getTextPaint().setAlpha((int) (this.getTextPaint().getAlpha() * visibility));
+            }
+
             String lrc = current.lrc;
             float baseline = LyricTextKt.centerBaseline(y, this.getTextPaint());
             Paint textPaint = this.getTextPaint();
@@ -122,8 +159,51 @@
         this.midY = this.getScaledWidth(canvas, this.getY());
         // The outer rows are one leading step of baseTextSize times the line leading away from the
         // middle, with 116 used when the leading is 0 or less.
-        this.topY = this.midY - baseTextSize * (getText().getLineLeading() > 0 ? getText().getLineLeading() : 116);
-        this.bottomY = this.midY + baseTextSize * (getText().getLineLeading() > 0 ? getText().getLineLeading() : 116);
+        this.rowStep = baseTextSize * (getText().getLineLeading() > 0 ? getText().getLineLeading() : 116);
+        this.topY = this.midY - this.rowStep;
+        this.bottomY = this.midY + this.rowStep;
+    }
+
+    /**
+     * Returns how far the rows have moved since the active line started, from 0 (still one step
+     * below their place) to 1 (settled). The first line has nothing to slide from and is settled.
+     */
+    private float computeSlideProgress(long currentTime, int index, LyricLine active) {
+        long fadeDuration = this.computeFadeDuration();
+        if (index == 0 || fadeDuration <= 0L) {
+            return 1.0F;
+        }
+
+        long elapsed = currentTime - active.beginTime;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+
+        return elapsed < fadeDuration ? (float) elapsed / (float) fadeDuration : 1.0F;
+    }
+
+    /**
+     * Draws the active line in the middle row, the line before it above and the line after it
+     * below. While the rows slide, the line that leaves at the top fades out and the line that
+     * arrives at the bottom fades in.
+     */
+    private void drawCentered(Canvas canvas, long currentTime, int index, LyricLine active) {
+        LyricLine previous = index > 0 ? this.lines.get(index - 1) : null;
+        LyricLine next = LyricTextKt.getOrNull(this.lines, index + 1);
+        LyricLine afterNext = LyricTextKt.getOrNull(this.lines, index + 2);
+
+        float progress = this.computeSlideProgress(currentTime, index, active);
+        float offset = this.rowStep * (1.0F - progress);
+
+        if (progress < 1.0F) {
+            LyricLine leaving = index > 1 ? this.lines.get(index - 2) : null;
+            this.drawLine(canvas, currentTime, leaving, this.topY - this.rowStep + offset, previous, 0, 1.0F - progress);
+        }
+
+        // The active line comes last, so it lies on top and the paint keeps its alpha.
+        this.drawLine(canvas, currentTime, next, this.bottomY + offset, afterNext, 2, progress);
+        this.drawLine(canvas, currentTime, previous, this.topY + offset, active, 0, 1.0F);
+        this.drawLine(canvas, currentTime, active, this.midY + offset, next, 1, 1.0F);
     }
 
     @Override
@@ -135,6 +215,11 @@
             LyricLine topLyric, middleLyric, bottomLyric, nextBottomLyric;
 
             int index = pair2.getFirst();
+            if (this.activeLineCentered) {
+                this.drawCentered(canvas, currentTime, index, pair2.getSecond());
+                return;
+            }
+
             // Lines are shown three at a time; the index picks the current slot
             int mod = index % 3;
 
@@ -161,9 +246,9 @@
 
             // Each row changes against the row below it, and the bottom row against the first line
             // of the next block.
-            this.drawLine(canvas, currentTime, topLyric, this.topY, middleLyric, 0);
-            this.drawLine(canvas, currentTime, middleLyric, this.midY, bottomLyric, 1);
-            this.drawLine(canvas, currentTime, bottomLyric, this.bottomY, nextBottomLyric, 2);
+            this.drawLine(canvas, currentTime, topLyric, this.topY, middleLyric, 0, 1.0F);
+            this.drawLine(canvas, currentTime, middleLyric, this.midY, bottomLyric, 1, 1.0F);
+            this.drawLine(canvas, currentTime, bottomLyric, this.bottomY, nextBottomLyric, 2, 1.0F);
         }
     }
 
